The guarding case for a woman who already has a guardian stops at the refusal: too little gold, a recharge offer, and no chat message. Nothing there covers a man who can pay and takes the guardian's place. Please cover that outcome: what he is charged, the message she gets, and whose page shows the guardian angel afterwards, so that a broken takeover does not go unnoticed.

The case that ends with the assertNull on her conversation covers only a failed attempt. The recharge dialog says 金币余额不足，守护女神失败，请充值后再试, and no conversation with her exists. That is right for a man without gold, but it leaves the more interesting half of the rule open. If paying succeeded and the earlier guardian still kept his place, or if the payer were charged without becoming her guardian, these assertions would still hold.

I want a separate case rather than more steps after the refusal. The refusal rests on there being no conversation with her, and a paid attempt in the same method would create one and blur what each half proves. The new case gives the first man 100000 gold and lets him transfer 30000 to her, then logs in a second man with 40000. The dialog should ask him for 30000 with the wording about pushing the other man out. After he submits and closes the success dialog, his balance on the backend should be 10000 and the last message to her should carry the ctype guard. For comparison, the refused attempt leaves getConversation(her) null, so the two outcomes are told apart by the message as well as by the gold.

Who holds the place is best read from the page itself, since that is what both men see. Guard_Image shows icon_is_guard_angel when the viewer is her guardian, so a small check beside text and shown can compare the drawable's resource id. The shown helper is not enough, because it only reads visibility and says nothing about which picture is displayed. The check takes the page rather than its root view, as it always looks at the same image.

The check is needed at three moments. Before the second man pays it must be false; otherwise a page that always draws the angel would pass. After he pays it must become true, and I wait for that because the page probably reloads asynchronously. Finally the first man logs in again and opens her page, and for him it must be false. That last step matters most: without it, a backend or page that treats both men as guardians would satisfy everything else.

Two assumptions should be confirmed when the case is first run. The backend probably replaces the guardian as soon as the asked price is paid, even though 30000 only equals the earlier transfer; the dialog promises exactly that, so a failure there would be a real finding. The guard image also needs a drawable loaded from a resource when the viewer is not the guardian, since the check reads the drawable's id directly. I leave the first man's balance unasserted after he is replaced, because nothing here states whether he gets anything back.

@@ -66,6 +66,12 @@
     private static boolean shown(View root, int id) {
         // INVISIBLE and GONE both count as not shown here.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean viewerIsHerAngel(UserPageActivity page) {
+        // The guard image shows the guardian-angel drawable only to the man who guards her.
+        ImageView guard = page.findViewById(R.id.Guard_Image);
+        return shadowOf(guard.getDrawable()).getCreatedFromResId() == R.drawable.icon_is_guard_angel;
     }
 
     @Test
@@ -363,6 +369,32 @@
     }
 
     @Test
+    public void payingTheAskedPricePushesOutHerPresentGuardian() throws Exception {
+        String her = user("13900000002", "小红", "0");
+        user("13900000003", "大款", "1", "goldcoin", "100000");
+        loginAs("13900000003");
+        ApiService.transferGoldCoin(her, "30000");
+        user("13900000001", "小明", "1", "goldcoin", "40000");
+        String me = loginAs("13900000001").userId;
+        UserPageActivity page = openPage(her);
+        // She is guarded, but not by this viewer yet.
+        assertTrue(!viewerIsHerAngel(page));
+
+        page.findViewById(R.id.Guard_Image).performClick();
+        Dialog ask = dialogWith(R.id.Coin_Text);
+        assertEquals("支付30000金币\n就能把他挤走成为她的守护天使", text(ask.getWindow().getDecorView(), R.id.Coin_Text));
+        ask.findViewById(R.id.Submit_Text).performClick();
+        dialogWith(R.id.Close_Image).findViewById(R.id.Close_Image).performClick();
+        assertEquals("10000", BackendServer.user(me).get("goldcoin"));
+        assertEquals("guard", lastMessageTo(her).getStringAttribute("ctype", ""));
+        waitUntil(() -> viewerIsHerAngel(page));
+
+        // The man pushed out no longer sees himself as her angel.
+        loginAs("13900000003");
+        assertTrue(!viewerIsHerAngel(openPage(her)));
+    }
+
+    @Test
     public void aSinglePhotoPagerTakesAPageSelection() throws Exception {
         String her = user("13900000002", "小红", "0", "imgs", "http://server.example/files/a.jpg");
         login("13900000001", "小明", "1");
